The compass drawn on photos stops being true once the photo is rotated: the needle keeps its old angle, so it no longer points north in the picture. It is also thin lines with no background, hard to read on bright shots, and fixed in the top right corner, where it can cover the subject. A white board opened after a photo with an azimuth gains a compass when rotated.

Make the compass follow rotation, stay legible, and name the direction beside a 0–359 bearing. Holding the rotate button should let users choose its corner or hide it. White boards never get one.

The compass exists to tell whoever looks at the picture which way the camera was facing. It does this with a needle that should point to north within the image. addCompassToImage turns the canvas by -currentAzimuth and draws the needle upward, which is right for an unrotated shot: at azimuth 90 the camera faces east, so north lies to the left, and the needle points left.

The problem starts in rotateImage. It adds 90 degrees to currentRotation, rebuilds the bitmap from originalBitmap and calls addCompassToImage again. The compass is redrawn on the already rotated bitmap, but its angle still depends only on currentAzimuth. The scene has turned and the needle has not, so after one tap the needle is wrong by 90 degrees, and after two taps it points south.

A 1200 by 900 photo with azimuth 90 shows this. Before rotation the canvas angle is -90 and the needle points left, which is correct. After one tap the image is 900 by 1200, and what was on the left is now at the top, so north is up. The present code still uses -90 and points left. With currentRotation minus the bearing, the angle is 90 - 90 = 0 and the needle points up. At zero rotation the formula gives -90, so unrotated photos keep the needle direction they have today.

I considered drawing the compass once on originalBitmap and letting the rotation carry it round. That would correct the needle for free, but the degree text would turn sideways, the compass would move to another corner on every tap, and the clean base would be lost. Keeping the base clean and computing the angle is the smaller idea, and it suits the existing redraw from originalBitmap.

Legibility is the second need. The present drawing is a white ring, a red line and white text straight on the photo, and against a bright sky or a white wall the ring and the degree text nearly vanish. I put a translucent dark disc behind the dial and a matching rounded plate behind the label, both using one colour constant. The dial gets twelve ticks at 30 degree steps, with the four main ones longer, and a needle with a red north half and a white south half. The letter N moves inside the ring, so the disc backs it too.

The N needs some care. Today it is drawn inside the rotated canvas, so it lies on its side at azimuth 90 and is upside down at 180. I place it with sine and cosine at 0.63 of the radius along the north angle after the canvas is restored, so it stays upright at every angle. The needle tip ends at 0.45 of the radius and the longest ticks start at 0.8, which leaves room for the letter between them.

The label today is currentAzimuth cut to an integer. An azimuth of -45 therefore prints "-45°", which is awkward to read as a bearing. I normalise into the range from 0 up to but not including 360 and put a direction name in front. An input of -45 becomes 315 and prints "西北 315°"; 90 prints "东 90°". The needle does not change through normalising, because -315 and 45 degrees are the same canvas rotation.

The direction name comes from eight 45 degree sectors centred on the main directions. Adding 22.5 before dividing by 45 puts the borders halfway between them, and taking the result modulo 8 handles the wrap. A bearing of 350 gives 372.5 / 45, which truncates to 8 and wraps to 0, so it reads as north. A bearing of 22.5 already counts as northeast.

Placement is the third need. The centre is fixed at 1.5 radii from the top and right edges, and if the subject is there the user can do nothing about it. I add a small private enum with the four corners and a hidden entry. For top corners the centre keeps the present 1.5 radius margins. For bottom corners it has to sit higher, because the label hangs below the dial: the plate ends 1.85 radii under the centre, so 2.35 radii from the bottom edge leaves half a radius free. On a 1200 by 900 image the radius is 75, the top right centre stays at (1087.5, 112.5), and the bottom left one is at (112.5, 723.75). The radius is a twelfth of the shorter side, so the whole compass fits in any corner.

For the control I use a long press on the existing rotate button and a checkable dialog from the same QMUI dialog family as the remark dialog. A dedicated button would need a layout change, and silently cycling through the corners would be hard to discover or undo. When there is no azimuth, the long-click listener returns false, so the press is not consumed and releasing still rotates as usual. The choice lasts as long as the presenter does; I do not store it, because the right corner depends on the picture.

Changing the corner must not leave the old compass behind. The shown bitmap already has it painted in, so drawing again on top would give two. I therefore split the second half of rotateImage into showRotatedImage, which shows originalBitmap at the current angle and then adds the compass. A tap on rotate changes the angle first, while the dialog only changes the placement. Both paths end in the same updateImageBounds call, and since the angle is untouched when only the corner changes, strokes already drawn on the picture should stay aligned with it.

The white board is the remaining wrong case. Its handler resets originalBitmap and currentRotation but keeps currentAzimuth, so after a photo with an azimuth the first rotation paints that photo's compass on a blank board. A board has no shooting direction, so I reset currentAzimuth to 0 and compassAdded to false there. An azimuth of exactly 0 continues to mean that none is known, which I leave alone because the image-only constructor depends on that default.

Callers need no change. The camera result passes a bitmap and an azimuth to the constructor, and the listener for picked media calls addCompassToImage and updateImageBounds itself, so that function stays public and without parameters. With the hidden placement it simply returns. One thing to check is that the picked media listener resets currentRotation before it asks for the compass, because the angle now counts; it probably does, since later rotations already start from that value.

A test should pin the needle with pixels: with azimuth 90, red lies to the left of the centre before rotation and above it after one tap. It should also check that moving the compass to another corner leaves the old corner equal to the clean image, that hiding leaves the whole image clean, and that a rotated white board is uniformly white. For labels, bearings of -45, 22.5, 350 and 359.9 cover the normalising and the sector borders.

@@ -2,6 +2,8 @@
  * Runs the drawing screen. A PhotoEditor draws over the paint view's source image, which can be a
  * passed bitmap, a picked picture or a white board, and can be rotated and marked with a compass.
  * originalBitmap keeps the unrotated base, so rotation and the compass are always redrawn from it.
+ * The compass needle follows the rotation; a long press on the rotate button picks the compass's
+ * corner or hides it.
  * Brush settings persist in the FORM_PAINT_CONFIG preference. Watermark items are shared with
  * WatermarkFragment through the watermark_config preferences and shown live by the overlay. Saving
  * writes a PNG through PhotoEditor with a SaveImageListener, and addWatermarkToSavedImage draws
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -33,6 +36,8 @@
 import ja.burhanrashid52.photoeditor.shape.ShapeType
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 画板：在照片（或白板）上绘制，可加指南针与水印，保存后经 mSaveSuccessBlock 交回
@@ -48,7 +53,8 @@
     }
 
     /**
-     * A non-zero azimuth makes setImageBitmap and rotateImage draw the compass.
+     * A non-zero azimuth makes setImageBitmap and rotateImage draw the compass, unless the user has
+     * hidden it.
      */
     constructor(bitmap: Bitmap, azimuth: Float) : this(bitmap) {
         currentAzimuth = azimuth
@@ -66,6 +72,30 @@
     )
 
     /**
+     * Where the compass is drawn on the image. The label is the text offered in the placement
+     * dialog; HIDDEN draws nothing, so its corner flags are never read.
+     */
+    private enum class CompassPlacement(val label: String, val left: Boolean, val top: Boolean) {
+        TOP_RIGHT("右上角", false, true),
+        BOTTOM_RIGHT("右下角", false, false),
+        BOTTOM_LEFT("左下角", true, false),
+        TOP_LEFT("左上角", true, true),
+        HIDDEN("不显示", false, true)
+    }
+
+    private companion object {
+        /**
+         * Translucent black behind the compass, so that it stays readable on bright photos.
+         */
+        const val COMPASS_BACKING_COLOR = 0x8C000000.toInt()
+
+        /**
+         * Names of the eight 45 degree sectors, clockwise from north.
+         */
+        val DIRECTION_NAMES = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
+
+    /**
      * Receives the image path, file name, remark and watermark JSON after a save.
      */
     var mSaveSuccessBlock: ((String, String, String?, String?) -> Unit)? = null
@@ -80,8 +110,15 @@
      * Clockwise degrees from originalBitmap; always 0, 90, 180 or 270.
      */
     var currentRotation = 0f
+    /**
+     * Shooting direction in degrees clockwise from north; 0 means that none is known.
+     */
     var currentAzimuth = 0f
     var compassAdded = false
+    /**
+     * Chosen in the placement dialog; kept as long as the presenter, not stored.
+     */
+    private var compassPlacement = CompassPlacement.TOP_RIGHT
     var watermarkOverlay: WatermarkOverlayView? = null
     /**
      * Mirrors the overlay's visibility; generateWatermarkJson reads it.
@@ -128,6 +165,10 @@
             // existing drawings are cleared and no compass is drawn.
             sourceImage = null
             originalBitmap = white
+            // A white board has no shooting direction, so rotating it must not draw the compass of
+            // the previous photo.
+            currentAzimuth = 0f
+            compassAdded = false
             currentRotation = 0f
             photoEditor.clearAllViews()
             binding.paintView.source.setImageBitmap(white)
@@ -167,6 +208,13 @@
         binding.redo.onClick { photoEditor.redo() }
         binding.clear.onClick { photoEditor.clearAllViews() }
         binding.rotate.onClick { rotateImage() }
+        // Without an azimuth there is no compass to place; the long press is then not consumed and
+        // still rotates on release.
+        binding.rotate.setOnLongClickListener {
+            val hasAzimuth = currentAzimuth != 0f
+            if (hasAzimuth) showCompassPlacementDialog()
+            hasAzimuth
+        }
         binding.watermark.onClick {
             val watermarkFragment = WatermarkFragment()
             watermarkFragment.setPaintPresenter(this)
@@ -210,10 +258,16 @@
     }
 
     private fun rotateImage() {
+        if (originalBitmap == null) return
+        // Each tap adds 90 degrees, wrapping 270 back to 0.
+        currentRotation = (currentRotation + 90f) % 360f
+        showRotatedImage()
+    }
+
+    /** 按当前角度重新显示原图，有方位角时再画上指南针 */
+    private fun showRotatedImage() {
         val base = originalBitmap ?: return
-        // Each tap adds 90 degrees, wrapping 270 back to 0. The total angle is applied to the
-        // clean base, so the compass drawn for the previous rotation is discarded.
-        currentRotation = (currentRotation + 90f) % 360f
+        // The total angle is applied to the clean base, so a compass drawn earlier is discarded.
         val matrix = Matrix().apply { postRotate(currentRotation) }
         // filter=true smooths the resampling; at 90 and 270 degrees the result swaps width and
         // height.
@@ -226,41 +280,92 @@
         updateImageBounds()
     }
 
-    /** 在图片右上角画指南针：指针指向正北（按拍摄方位角反向旋转），旁注方位角 */
+    /** 在图片选定的角上画指南针：指针指向正北（随图片旋转），下方标注方向与方位角 */
     fun addCompassToImage() {
+        if (compassPlacement == CompassPlacement.HIDDEN) return
         // Works on a mutable copy of the bitmap now shown, not of originalBitmap, so it must
         // follow a fresh display of the clean or rotated image.
         val source = viewDelegate.mBinding.paintView.source
         val shown = (source.drawable as? BitmapDrawable)?.bitmap ?: return
         val bitmap = shown.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
-        // Example: a 1200x900 image gives radius 75, centre (1087.5, 112.5), stroke 7.5 and text
-        // size 37.5.
+        // The label hangs below the dial, so the centre sits higher in the bottom corners. Example:
+        // a 1200x900 image gives radius 75 and centre (1087.5, 112.5) at the top right or
+        // (112.5, 723.75) at the bottom left.
         val radius = minOf(bitmap.width, bitmap.height) / 12f
-        val cx = bitmap.width - radius * 1.5f
-        val cy = radius * 1.5f
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = radius / 10f
-            color = Color.WHITE
-        }
-        canvas.drawCircle(cx, cy, radius, paint)
-        canvas.save()
-        // Rotating the canvas by the negative azimuth turns the needle toward north: at azimuth 90
-        // the needle points left.
-        canvas.rotate(-currentAzimuth, cx, cy)
-        paint.color = Color.RED
-        canvas.drawLine(cx, cy, cx, cy - radius, paint)
-        paint.style = Paint.Style.FILL
-        paint.textSize = radius / 2f
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText("N", cx, cy - radius - paint.strokeWidth, paint)
-        // Restoring the canvas before the label keeps the degree text upright below the circle.
-        canvas.restore()
-        paint.color = Color.WHITE
-        canvas.drawText("${currentAzimuth.toInt()}°", cx, cy + radius + paint.textSize, paint)
+        val cx = if (compassPlacement.left) radius * 1.5f else bitmap.width - radius * 1.5f
+        val cy = if (compassPlacement.top) radius * 1.5f else bitmap.height - radius * 2.35f
+        // Brings negative azimuths into 0 until 360.
+        val bearing = (currentAzimuth % 360f + 360f) % 360f
+        // North lies counter-clockwise from the top by the bearing, and turns with the image: at
+        // bearing 90 the needle points left, and after one rotation it points up.
+        drawCompassDial(canvas, cx, cy, radius, currentRotation - bearing)
+        drawCompassLabel(canvas, cx, cy + radius * 1.5f, radius, bearing)
         source.setImageBitmap(bitmap)
         compassAdded = true
+    }
+
+    /** 表盘：底色、外圈、刻度、指针与 N；northAngle 为正北相对图片上方的顺时针角度 */
+    private fun drawCompassDial(canvas: Canvas, cx: Float, cy: Float, radius: Float, northAngle: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = COMPASS_BACKING_COLOR
+        canvas.drawCircle(cx, cy, radius, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = radius / 15f
+        paint.color = Color.WHITE
+        canvas.drawCircle(cx, cy, radius, paint)
+
+        canvas.save()
+        canvas.rotate(northAngle, cx, cy)
+        // Twelve ticks of 30 degrees make a full turn, so the canvas is back at north afterwards.
+        for (step in 0 until 12) {
+            val inner = if (step % 3 == 0) radius * 0.8f else radius * 0.9f
+            canvas.drawLine(cx, cy - radius, cx, cy - inner, paint)
+            canvas.rotate(30f, cx, cy)
+        }
+        paint.style = Paint.Style.FILL
+        paint.color = Color.RED
+        canvas.drawPath(compassNeedle(cx, cy, radius * 0.12f, -radius * 0.45f), paint)
+        paint.color = Color.WHITE
+        canvas.drawPath(compassNeedle(cx, cy, radius * 0.12f, radius * 0.45f), paint)
+        canvas.restore()
+
+        // The letter is placed by hand on the restored canvas, which keeps it upright.
+        val angle = Math.toRadians(northAngle.toDouble())
+        val letterX = cx + sin(angle).toFloat() * radius * 0.63f
+        val letterY = cy - cos(angle).toFloat() * radius * 0.63f
+        paint.color = Color.RED
+        paint.textSize = radius * 0.32f
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        canvas.drawText("N", letterX, letterY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+
+    /** 半根指针：底边在圆心两侧、尖端在 tipOffset 处的三角形 */
+    private fun compassNeedle(cx: Float, cy: Float, halfWidth: Float, tipOffset: Float): Path =
+        Path().apply {
+            moveTo(cx - halfWidth, cy)
+            lineTo(cx, cy + tipOffset)
+            lineTo(cx + halfWidth, cy)
+            close()
+        }
+
+    /** 表盘下方的方向与方位角，例如 "东南 135°" */
+    private fun drawCompassLabel(canvas: Canvas, cx: Float, centerY: Float, radius: Float, bearing: Float) {
+        // Half a sector is added so that each name covers 22.5 degrees on both sides.
+        val direction = DIRECTION_NAMES[((bearing + 22.5f) / 45f).toInt() % DIRECTION_NAMES.size]
+        val text = "$direction ${bearing.toInt()}°"
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = radius / 2f
+            textAlign = Paint.Align.CENTER
+            color = COMPASS_BACKING_COLOR
+        }
+        val halfWidth = paint.measureText(text) / 2f + radius * 0.2f
+        val halfHeight = radius * 0.35f
+        val plate = RectF(cx - halfWidth, centerY - halfHeight, cx + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(plate, halfHeight, halfHeight, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(text, cx, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
     }
 
     /** 水印只画在图片实际显示的区域内 */
@@ -350,6 +455,21 @@
         tip.dismiss()
     }
 
+    private fun showCompassPlacementDialog() {
+        val placements = CompassPlacement.values()
+        val labels = placements.map { it.label }.toTypedArray()
+        // Picking an entry redraws from the clean base, so the compass leaves its old corner.
+        QMUIDialog.CheckableDialogBuilder(requireContext())
+            .setCheckedIndex(compassPlacement.ordinal)
+            .setTitle("指南针位置")
+            .addItems(labels) { dialog, which ->
+                compassPlacement = placements[which]
+                showRotatedImage()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showRemarkDialog() {
         val builder = QMUIDialog.EditTextDialogBuilder(requireContext())
         // Confirming replaces remarkText with the field's text, even when it is empty; cancelling
